The user list rows print each nickname as plain text. When a screen narrows the list by something the user typed, nothing in a row shows why that person matched, and similar names are slow to tell apart. Let a screen give the list the text being searched for, and have every occurrence of it in the nickname stand out in colour, ignoring upper and lower case. As with the selection mark switch, a new value may wait for the next redraw. Screens that give no search text must look as they do now.

Today the nickname goes straight from the bean into the title view: getView calls setText with list.get(position).getNickname() and nothing else touches it. The adapter's one display option near these lines is iconVisible, which concerns the selection mark. So a screen that knows what the user typed has no way to pass it on, and the row cannot point at the matching part of the name. The need belongs here because this adapter is what writes the title text on each bind.

I want a stored search text plus a small helper that turns a nickname into a CharSequence with the matching stretches coloured. TextView accepts styled text through the same setText, so the row layout needs no change. The colour goes in a constant in the class, because I would have to check which colour resources exist before relying on one, and a single orange value is easy to move into resources later.

For the way in, I follow showIcon, which only stores its flag and leaves the redraw to the caller. A setter that redrew by itself would probably cause a second, wasted pass whenever a screen sets the text and then hands over the narrowed list. Adding a parameter to the constructor is the other obvious route, but the text changes while the user types and the adapter lives on, so a constructor argument is the wrong shape. It would also disturb BlacklistActivity, SelectUserActivity and UserManageActivity, which all build the adapter from a context and a list and then call showIcon(true). With a separate setter those calls stay as they are.

Matching has to ignore case, since a person typing "li" expects to find "Li". Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the nickname on screen. A span placed past the end would even throw. Comparing in place with regionMatches and its ignore-case argument keeps every index in terms of the original nickname, and the loop condition start + length <= name.length() keeps each span inside it.

Take the nickname "Lily Li" with the search text "li". At present the title shows "Lily Li" in one colour whatever was typed. With the new helper, positions 0 to 2 match and are coloured, the scan moves on from 2, finds nothing at 2, 3 or 4, and matches again from 5 to 7. After a match the scan jumps by the whole length, so occurrences never overlap: "anana" searched with "ana" gets one coloured stretch, from 0 to 3, and the loop then ends because 3 + 3 exceeds 5.

The empty cases matter because they carry the promise that nothing changes by default. The stored text starts as null, and the helper returns the nickname untouched when either the nickname or the search text is null or empty. A null nickname therefore still reaches setText as null, just as now. The empty check on the search text is also needed for the loop itself: with a length of zero every position would match and start would never advance.

Recycled rows need no special clean-up. The title is set afresh on every bind, so a row that held coloured text loses it as soon as another nickname, or the same one without a search text, is bound. The search text is used exactly as given, so a trailing space counts as part of it; trimming is better left to the screen, which knows how it did its own filtering. I leave the tag names alone, as the request is about the nickname.

A test should pin the span positions for "Lily Li" with "li", the single stretch for "anana" with "ana", and no spans at all when the search text is absent from the name. It should also check that with null or an empty string the title is the bare nickname, and that clearing the text after a search removes the colour at the next bind.

@@ -7,6 +7,10 @@
 package com.project.shangdao360.working.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * called.
      */
     private boolean iconVisible;
+    /**
+     * Colour of the part of a nickname that matches highlightText.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search text to colour inside nicknames; null or empty leaves every nickname plain.
+     */
+    private String highlightText;
 
     public SortAdapter(Context mContext, List<UserManageNewBean.DataBeanX.DataBean> list) {
         this.mContext = mContext;
@@ -53,6 +65,34 @@
         // the list for the change to show.
         iconVisible=visible;
     }
+    public void setHighlightText(String text){
+        // Only stores the text, like showIcon; rows pick it up on their next getView.
+        highlightText=text;
+    }
+
+    /**
+     * Returns the nickname with every occurrence of highlightText coloured, ignoring case.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place, so the span positions always refer to the nickname itself.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public int getCount() {
         return this.list.size();
     }
@@ -94,7 +134,8 @@
             viewHolder.iv_select_icon.setImageResource(R.mipmap.wifi_no_select);
         }
 
-        viewHolder.tvTitle.setText(list.get(position).getNickname());
+        // Set on every bind, so a recycled row never keeps the colouring of an earlier nickname.
+        viewHolder.tvTitle.setText(markMatches(list.get(position).getNickname()));
         String headimg = list.get(position).getHeadimg();
         // headimg is used as the whole image address, with no base path added. The person icon
         // serves as both placeholder and error image.
